A beacon sighting gives us the signal strength but no idea how far away the beacon is. The advertisement normally carries the strength expected at one meter right after the minor, and we ignore it. We want that calibrated power to be readable from a sighting, settable by hand when the record lacks it, and used to estimate the distance in meters, for free space by default or for a more obstructed environment chosen by the caller. When no estimate is possible, that must be unmistakable. Records accepted today must still be accepted, with the same UUID, major and minor.

The constructor that takes a record and an RSSI reads the UUID from characters 18 to 50, the major from 50 to 54 and the minor from 54 to 58, and then it stops. In the usual beacon advertisement layout the next byte is the calibrated power: the RSSI a receiver should see at one meter. That byte is what turns a bare RSSI into a distance, because beacons transmit at different strengths and an RSSI of -79 means little without a reference.

So the gap is partly in the parsing and partly in the interface. The raw record is stored, so a determined caller could cut the byte out again, but then knowledge of the offsets lives in two places. The offsets are already written down here, in the constructor and its comment, so reading one more field belongs here as well. The listener's onBeaconDataUpdated receives this same object, so whoever handles a sighting can ask it directly.

The power is a signed byte, unlike the major and minor, which are unsigned. Integer.valueOf on the text "C5" with radix 16 would give 197, which is nonsense as a reference strength. Casting the combined value to byte gives -59, the intended figure. I want the comment to carry that example, since sign handling is the easiest thing to get wrong when someone touches this later.

Length needs care. The present condition is a length greater than 58, so a record of 59 characters is accepted and yields a UUID, major and minor. The power needs characters 58 and 59, so at least 60 characters. Tightening the outer condition would take the identifiers away from a 59-character record, so the power gets its own inner check and the outer one stays as it is.

Content needs the same care. Non-hex text in the major or minor throws NumberFormatException, but whatever follows character 58 is never looked at today. If I parsed the power with Integer.valueOf, a record that constructs fine now could start throwing because of trailing characters nobody cared about. I therefore use Character.digit, which returns -1 for a character that is no digit in the radix, and leave the power unknown in that case. Major and minor keep their exception.

Unknown has to be distinguishable from every real value. Zero is the default for the other numbers here, but zero is also a possible byte, so it would blur a missing field with a present one. Integer.MIN_VALUE lies well outside the range of a signed byte, and giving it a public name lets callers compare against it without copying a magic number. The field starts at that value, so any path that does not set the power reports it as unknown.

For the estimate I take the log-distance model: ten raised to the difference between calibrated power and RSSI, divided by ten times the path loss exponent. There are fitted curves with several device-specific constants, but they suit particular phones and I have no basis for choosing one. The log-distance form has a single parameter with a physical meaning. It is still only an estimate, as RSSI fluctuates, and the comment should call it that.

The exponent is the one thing worth leaving to the caller. Two describes free space, while walls and people push it higher, so a version without arguments uses two and a second accepts another value. A zero, negative or NaN exponent has no meaning here: zero divides by zero or gives infinity, and a negative one makes a weaker signal look closer. That is a programming mistake rather than a property of the sighting, so it throws IllegalArgumentException. Writing the check as the negation of greater than zero catches NaN too.

Missing data is different from a mistake, so it returns a named value of -1 instead of throwing; a real estimate from the formula is never negative. I treat an RSSI of zero or more the same way as an unknown power. Zero is what the field holds before anything sets it, and a received strength that high is not a believable reading. Without that check an unset RSSI and a power of -59 would produce a tiny distance that looks like a beacon touching the phone.

Take a record whose characters from 50 to 60 are "0102000AC5", seen at -79. Today it yields major 258 and minor 10, and the C5 is dropped. Afterwards major and minor are the same, the calibrated power is -59, and the difference of 20 over 20 gives ten meters. With an exponent of 4 the same sighting gives about 3.16 meters. At -59 the answer is one meter whatever the exponent, which is exactly what the calibration promises.

Some sightings never carry the byte. BeaconScanner builds its object from a value called mac together with the RSSI, which is probably far too short for the 58-character condition. Such an object keeps reporting an unknown power, and its distance comes back as -1. For those cases, and for identifiers that arrive already parsed, a setter next to setRssi lets the caller supply the figure from its own configuration. The distance is computed on each call from the current fields, so a later setRssi or a new power takes effect without anything to refresh.

A test should pin the boundaries: 59 characters give identifiers but no power, 60 give both, and "ZZ" in the last two positions gives identifiers, an unknown power and no exception. It should check "C5" as -59 and "7F" as 127 to fix the sign, the ten-meter and one-meter cases within a small tolerance, and -1 for an RSSI of zero and for an unknown power. Exponents of zero and NaN should both be refused, even when the power is unknown, because the argument is checked first.

@@ -2,10 +2,26 @@
 
 /**
  * Holds one beacon sighting: the raw advertisement as a hex string, its RSSI, and the UUID, major
- * and minor, either parsed from the record or passed in.
+ * and minor, either parsed from the record or passed in. With the calibrated power, which a long
+ * enough record carries or setTxPower supplies, it also estimates the distance to the beacon.
  */
 public class DXBeaconDevice {
 
+    /**
+     * Calibrated power that is not known. Lies outside the signed byte a record can hold.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Distance that cannot be estimated
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Path loss exponent of free space, obstructed places have a higher one
+     */
+    public static final double FREE_SPACE_PATH_LOSS = 2.0;
+
     String mScanRecord = "";//beacon ADV info
 
     /**
@@ -26,6 +42,11 @@
      */
     int mRssi = 0;
 
+    /**
+     * Calibrated power: the RSSI expected at one meter, type int
+     */
+    int mTxPower = TX_POWER_UNKNOWN;
+
     public long mTime = 0;
 
     /**
@@ -62,13 +83,51 @@
      */
     public String getUUID() {
         return mUUID;
+    }
+
+    /**
+     * Get the calibrated power, the RSSI expected at one meter, type int
+     *
+     * @return the power, or TX_POWER_UNKNOWN if it was neither parsed nor set
+     */
+    public int getTxPower() {
+        return mTxPower;
+    }
+
+    /**
+     * Estimate the distance to the beacon in free space
+     *
+     * @return meters, or DISTANCE_UNKNOWN
+     */
+    public double getDistance() {
+        return getDistance(FREE_SPACE_PATH_LOSS);
+    }
+
+    /**
+     * Estimate the distance to the beacon from the current RSSI and calibrated power. Every
+     * 10 * pathLossExponent that the RSSI falls below the power makes the distance ten times
+     * longer.
+     *
+     * @param pathLossExponent how fast the signal fades, must be positive
+     * @return meters, or DISTANCE_UNKNOWN if the power is unknown or the RSSI is not negative
+     */
+    public double getDistance(double pathLossExponent) {
+        // Negated so that NaN is refused as well.
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+        if (mTxPower == TX_POWER_UNKNOWN || mRssi >= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10, (mTxPower - mRssi) / (10 * pathLossExponent));
     }
 
     /**
      * Parses only records of at least 59 characters. Shorter or null records leave the UUID as ""
      * and major and minor as 0. Characters 18–50 are the 32-hex-digit UUID, 50–54 the major and
      * 54–58 the minor, each read big-endian ("0102" gives 258). Non-hex text throws
-     * NumberFormatException.
+     * NumberFormatException. Characters 58–60 are the calibrated power as a signed byte ("C5"
+     * gives -59). If those two are missing or not hex, the power stays TX_POWER_UNKNOWN.
      */
     public DXBeaconDevice(String scanRecord, int rssi) {
         mRssi = rssi;
@@ -77,6 +136,13 @@
             mUUID = mScanRecord.substring(18, 50);
             mMajor = Integer.valueOf(mScanRecord.substring(50, 54), 16);//大端
             mMinor = Integer.valueOf(mScanRecord.substring(54, 58), 16);//大端
+            if (mScanRecord.length() >= 60) {
+                int high = Character.digit(mScanRecord.charAt(58), 16);
+                int low = Character.digit(mScanRecord.charAt(59), 16);
+                if (high >= 0 && low >= 0) {
+                    mTxPower = (byte) (high * 16 + low);
+                }
+            }
         }
 
     }
@@ -113,6 +179,13 @@
         mMinor = minor;
     }
 
+    /**
+     * Set the RSSI expected at one meter, for beacons whose record does not carry it
+     */
+    public void setTxPower(int txPower) {
+        mTxPower = txPower;
+    }
+
     public void setRssi(int rssi) {
         mRssi = rssi;
     }
